Dragging the fast scroller and scrolling the list do not agree about where the handle belongs. Grabbing the handle off-centre makes it jump under the finger and moves the list. The list lands differently for the same finger position depending on the drag direction, and the handle sits still for the first and last stretch of a scroll. Handle and list should stay in step both ways: pressing the handle moves nothing, dragging scrolls the list smoothly rather than item by item, and the handle is still in the right place when scrolling resumes after release. Both ends must stay reachable.

The two directions use two different mappings today. When the list scrolls, onScrolled turns the offset into a y over the full height, and setBubbleAndHandlePosition centres the handle on that y and clamps it. When the user drags, setRecyclerViewPosition divides the finger's y by the height, multiplies by the item count and calls scrollToPosition. Nothing makes the second the inverse of the first, so the handle can mean one thing while held and another after release.

A concrete list shows the damage. I take a view height of 1000, a handle of 100, and 50 items of 200 pixels in a list 1000 high, so the scroll range is 10000, the extent 1000 and the scrollable part 9000. At offset 450, the present code computes y 50, subtracts half the handle and puts it at 0. The handle therefore does not move for the first 450 pixels of scrolling, and the same happens over the last 450.

The drag side is worse. With the finger at 400 the proportion is 0.4 and the target is item 20, which spans 4000 to 4200. scrollToPosition only brings an item into view, so coming from above the list stops at offset 3200 with the item at the bottom, and coming from below it stops at 4000 with the item at the top. One finger position gives two list positions.

It also shows after release. The dragged handle sits at 350, but the first scroll callback from offset 3200 computes y of about 355.6 and puts the handle at about 305.6. That is a visible jump of some 44 pixels that the user did not ask for.

Finally there is the grab itself. If the handle's top is at 350 and the finger lands at 360, the down case falls through to the move case, the handle is centred on 360 and its top becomes 310. The list is sent to item 18 as well. A press that should only take hold of the handle moves both.

I want one quantity shared by both directions: the proportion of the way through, from 0 to 1. For the handle it is the top's share of its travel, which is the height less the handle's own height. For the list it is the offset's share of the scrollable height. setBubbleAndHandlePosition then takes a proportion instead of a y, and the clamping that creates the dead stretches is no longer needed. In the example, offset 450 is proportion 0.05 and puts the handle at 45.

For the grab I remember how far below the handle's top the finger lands and subtract it on every move. A press inside the handle only selects it and refreshes the bubble, then returns. The refresh matters: NetworkListAdapter shows the bubble from getTextToShowInBubble, so a press that never asks for text would leave it hidden. A press above or below the handle still centres the handle on the finger as it does now, by using half the handle's height as the grab distance.

The simplest inverse for the list would be scrollBy with the difference in pixels. I reject it because a long drag would make the list lay out everything it passes, and with a large camera list that is probably a lot of binding for rows nobody sees. LinearLayoutManager offers scrollToPositionWithOffset, which jumps straight to a row and can place it partly above the top edge. That gives movement finer than an item without visiting the rows between.

To pick the row I divide the scroll range by the item count to get an average item height. With the finger at 400, holding the handle by its centre, the top is 350 and the proportion is 350 over 900. The target offset is 3500, the average height is 200, so the row is 17 with an offset of minus 100. The scroll callback for offset 3500 then gives 3500 over 9000 times 900, which is 350 again, so the handle does not move on release. The direction of the drag no longer matters.

The average is only an estimate when rows differ in height, and a sectioned adapter such as NetworkListAdapter probably mixes headers with entries. So I do not trust it at the end: at proportion 1 I keep scrollToPosition on the last item, as the code does today for a handle pinned at the bottom. At proportion 0 the target is row 0 with offset 0. A grid snaps to the start of a row, so there the match is probably within a row rather than a pixel, which still has to be checked on a device.

The bubble should keep naming the item at the proportion of the whole item count, not the first visible row. Otherwise the last letters could never appear in it, since the first visible row stops short of the end. That item is also always on screen for even rows: in the example it is item 19, spanning 3800 to 4000, while the list shows 3500 to 4500. Today the same finger position names item 20, so the text can differ slightly near a boundary, and I accept that.

Some states need care. If the content fits, the scrollable height is 0 and the handle stays at the top, as now. If the handle fills the view, its travel is 0 and I return proportion 0 instead of dividing by it. A layout manager that is not a LinearLayoutManager, or a range of 0, falls back to scrollToPosition. A list still flinging when the handle is taken would run on while onScrolled ignores it, so I stop the scroll on an accepted down.

The bubble's placement can be expressed from the handle's centre. With a bubble of 80 and the handle at the bottom, the handle's top is 900, its centre 950 and the bubble's top 870, which is what the present min expression yields for y 1000. The separate lower bound becomes redundant, and only the clamp at 0 remains. The public methods and BubbleTextGetter keep their signatures, so NetworkListFragment and NetworkListAdapter need no change.

A test should pin the round trip: drag to some proportion, let the list lay out, release, deliver a scroll callback, and expect the handle within a pixel for rows of equal height. It should also check that a press at 360 on a handle at 350 leaves both handle and list alone but still asks for the bubble text, that the same finger position reached from above and from below gives the same offset, and that dragging past either edge shows the first and the last item.

@@ -1,8 +1,10 @@
 /*
  * Fast scroller laid out beside a RecyclerView, driven from two directions. When the list scrolls,
- * onScrolled maps the list's scroll offset to a y position for the handle and the bubble. When the
- * user drags, onTouchEvent moves the handle, scrolls the list to the matching item and sets the
- * bubble's text. The views are set by setViewsToUse and the list by setRecyclerView, and both must
+ * onScrolled moves the handle and the bubble to match the list's scroll offset. When the user
+ * drags, onTouchEvent moves the handle, scrolls the list to match and sets the bubble's text. Both
+ * directions share one measure, a proportion from 0 to 1: the handle's share of its travel equals
+ * the list's share of its scrollable height.
+ * The views are set by setViewsToUse and the list by setRecyclerView, and both must
  * be set before anything moves. The handle's selected state marks a drag in progress and stops
  * scroll callbacks from moving it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,6 +37,11 @@
      * to 0 before then.
      */
     private int height;
+    /**
+     * Distance from the handle's top to the finger, fixed when a drag starts, so the handle keeps
+     * its place under the finger.
+     */
+    private float grabOffset;
     private boolean featured = true;
 
     public interface BubbleTextGetter {
@@ -47,11 +55,11 @@
             // pull the handle away from the finger.
             if (handle == null || handle.isSelected()) return;
             int offset = recyclerView.computeVerticalScrollOffset();
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            // Maps the scroll offset onto this view's height: height 1000, offset 250 and range
-            // 1000 give y 250. A range of 0 or less means the content fits without scrolling, so y
-            // is 0.
-            setBubbleAndHandlePosition(range <= 0 ? 0 : height * (float) offset / range);
+            int scrollable = getScrollableHeight(recyclerView);
+            // Offset 250 of a scrollable height of 1000 gives 0.25. A scrollable height of 0 means
+            // the content fits without scrolling, so the handle stays at the top.
+            setBubbleAndHandlePosition(scrollable == 0 ? 0f
+                    : Math.max(0f, Math.min(1f, (float) offset / scrollable)));
         }
     };
 
@@ -117,14 +125,29 @@
             case MotionEvent.ACTION_DOWN:
                 // A down event left of the handle's left edge, less its left padding, is refused,
                 // and returning false on a down event means this view gets no further events of
-                // that gesture. An accepted down falls through and also moves everything.
+                // that gesture.
                 if (handle == null || event.getX() < handle.getX() - handle.getPaddingLeft()) return false;
+                // A list still flinging would run on while onScrolled ignores it.
+                if (recyclerView != null) recyclerView.stopScroll();
                 handle.setSelected(true);
+                grabOffset = event.getY() - handle.getY();
+                if (grabOffset >= 0 && grabOffset <= handle.getHeight()) {
+                    // A press on the handle only takes hold of it: the handle and the list stay
+                    // where they are, and the bubble appears.
+                    float pressed = getDragProportion(event.getY());
+                    setBubbleAndHandlePosition(pressed);
+                    setBubbleText(pressed);
+                    return true;
+                }
+                // A press above or below the handle centres it on the finger and moves everything.
+                grabOffset = handle.getHeight() / 2f;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (handle == null) return false;
-                setBubbleAndHandlePosition(event.getY());
-                setRecyclerViewPosition(event.getY());
+                float dragged = getDragProportion(event.getY());
+                setBubbleAndHandlePosition(dragged);
+                setRecyclerViewPosition(dragged);
+                setBubbleText(dragged);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,37 +159,68 @@
         return super.onTouchEvent(event);
     }
 
-    private void setRecyclerViewPosition(float y) {
+    /**
+     * How far the list can scroll, in pixels, or 0 when its content fits.
+     */
+    private static int getScrollableHeight(RecyclerView list) {
+        return Math.max(0, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
+    }
+
+    /**
+     * The share of its travel at which the handle belongs for a finger at y. A handle that fills
+     * the whole height has no travel and stays at 0.
+     */
+    private float getDragProportion(float y) {
+        int travel = height - handle.getHeight();
+        if (travel <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (y - grabOffset) / travel));
+    }
+
+    private void setRecyclerViewPosition(float proportion) {
         if (recyclerView == null || recyclerView.getAdapter() == null) return;
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (itemCount == 0) return;
-        float proportion;
-        // A handle pinned at the top or bottom forces the first or last item. Otherwise the item
-        // is y over height times item count: height 1000, y 400 and 50 items give item 20. A
-        // proportion of 1 gives 50, which is clamped to 49.
-        if (handle.getY() == 0) proportion = 0f;
-        else if (handle.getY() + handle.getHeight() >= height) proportion = 1f;
-        else proportion = y / height;
-        int targetPos = Math.max(0, Math.min((int) (proportion * itemCount), itemCount - 1));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) layoutManager.scrollToPosition(targetPos);
+        int range = recyclerView.computeVerticalScrollRange();
+        // The average item height is an estimate, so the bottom goes to the last item directly.
+        if (layoutManager instanceof LinearLayoutManager && range > 0 && proportion < 1f) {
+            // Inverse of onScrolled, without laying out the items in between: 50 items of 200 in a
+            // list of 1000 and a target of 3500 put item 17 at the top, shifted up by 100.
+            float itemHeight = (float) range / itemCount;
+            float target = proportion * getScrollableHeight(recyclerView);
+            int first = Math.min((int) (target / itemHeight), itemCount - 1);
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(first, Math.round(first * itemHeight - target));
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(getItemAt(proportion, itemCount));
+        }
+    }
+
+    /**
+     * The item at a share of the item count: 0.4 of 50 items is item 20, and 1 is the last item.
+     */
+    private static int getItemAt(float proportion, int itemCount) {
+        return Math.max(0, Math.min((int) (proportion * itemCount), itemCount - 1));
+    }
+
+    private void setBubbleText(float proportion) {
         // The bubble gets text only from an adapter that implements BubbleTextGetter.
-        if (bubble != null && recyclerView.getAdapter() instanceof BubbleTextGetter) {
-            bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(targetPos));
-        }
-    }
-
-    private void setBubbleAndHandlePosition(float y) {
+        if (bubble == null || recyclerView == null
+                || !(recyclerView.getAdapter() instanceof BubbleTextGetter)) return;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) return;
+        bubble.setText(((BubbleTextGetter) recyclerView.getAdapter())
+                .getTextToShowInBubble(getItemAt(proportion, itemCount)));
+    }
+
+    private void setBubbleAndHandlePosition(float proportion) {
         if (handle == null) return;
         int handleHeight = handle.getHeight();
-        // Centres the handle on y and keeps it inside [0, height - handleHeight]: with height 1000
-        // and a handle of 100, y 980 gives 930, which is clamped to 900.
-        handle.setY(Math.max(0, Math.min(y - handleHeight / 2f, height - handleHeight)));
-        if (bubble != null) {
-            int bubbleHeight = bubble.getHeight();
-            // The bubble's bottom sits at y, and it is kept above the handle's midpoint at the
-            // bottom: with a bubble of 80, y 500 puts its top at 420.
-            bubble.setY(Math.max(0, Math.min(y - bubbleHeight, height - bubbleHeight - handleHeight / 2f)));
-        }
+        // The handle's top travels over [0, height - handleHeight]: with height 1000 and a handle
+        // of 100, a proportion of 0.5 gives 450.
+        float handleTop = proportion * Math.max(0, height - handleHeight);
+        handle.setY(handleTop);
+        // The bubble's bottom sits at the handle's midpoint, unless that would push its top above 0.
+        if (bubble != null) bubble.setY(Math.max(0, handleTop + handleHeight / 2f - bubble.getHeight()));
     }
 }
